The detail screen fills itself entirely from intent extras, yet it still goes through loading-screen motions. It flips panels visible and hidden within a single call and attaches a retry tap handler that does nothing. The layout should simply be set to its final state.

showMsg makes no request; the time and text come straight from the intent extras. Even so, it sets waitingLL to VISIBLE, showLayout to GONE, refreshTV to GONE and waitingPB to VISIBLE. It then sets waitingLL back to GONE four statements later, fills the fields and turns showLayout VISIBLE again. All of this runs on the UI thread in one call, so no intermediate state is ever drawn. The toggling only hides which state the screen actually ends in. In onCreate a click listener with an empty onClick is attached to refreshTV, with a comment explaining that it does nothing. Since showMsg always leaves refreshTV GONE, that listener is dead weight.

I want showMsg to state the end result directly: waitingLL GONE, refreshTV GONE, waitingPB VISIBLE as before, the fields filled, and showLayout VISIBLE. A short comment will say why the loading state never appears. The empty listener and its comment go away. I keep the setText on refreshTV, because it touches nothing behavioural. While in showMsg, I also replace Long.valueOf with Long.parseLong. valueOf boxes a Long only for Timestamp's long constructor to unbox it again. parseLong is the direct way to turn the decimal millisecond string into a primitive, and it throws the same NumberFormatException for bad or missing input.

The visible result does not change. With a time extra of "1500000000000", the current code ends with waitingLL GONE and showLayout VISIBLE, and the time field shows that instant formatted by DateUtil.formatTimestampToStr1. The new code reaches the same end state and the same text, with no redundant transitions. With a non-numeric time such as "abc", both versions throw NumberFormatException at the same point. The only difference is that the earlier, never-rendered setVisibility calls on waitingLL and showLayout no longer happen before the crash.

The list screen launches this activity with the extras it reads and expects RESULT_CODE_DELETE back. Neither of these is touched. A test should check that after onCreate, showLayout is VISIBLE, waitingLL is GONE and the time text matches the formatted extra.

@@ -93,12 +93,6 @@
 		refreshTV = (TextView) findViewById(R.id.waitingFailText);
 		waitingPB = (ProgressBar) findViewById(R.id.statusWaiting);
 		refreshTV.setText("点击屏幕　重新加载");
-		// Tapping the retry text does nothing on this screen.
-		refreshTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		((TextView) findViewById(R.id.sendto)).setVisibility(View.GONE);
 		showMsg();
 		//设置已读
@@ -111,12 +105,11 @@
 	 * decimal millisecond string, as the list screen passes it, for Long.valueOf to parse.
 	 */
 	private void showMsg(){
-		waitingLL.setVisibility(View.VISIBLE);
-		showLayout.setVisibility(View.GONE);
+		// Everything comes from the extras, so the loading state is never shown.
+		waitingLL.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.VISIBLE);
-		waitingLL.setVisibility(View.GONE);
-		Timestamp time = new Timestamp(Long.valueOf(getIntent().getStringExtra("time")));
+		Timestamp time = new Timestamp(Long.parseLong(getIntent().getStringExtra("time")));
 		((TextView) findViewById(R.id.time)).setText(DateUtil.formatTimestampToStr1(time));
 		((TextView) findViewById(R.id.msg)).setText(getIntent().getStringExtra("content"));
 		showLayout.setVisibility(View.VISIBLE);
